The wallet button's click handler builds its single-use request queue inline. That means two variables declared apart from where they are assigned, several temporaries, and the stop-after-finish wiring, all mixed in with the permission and payload logic. Pull the queue setup out of the handler so the click flow reads as check, build payload, send, without changing how the request behaves.

Today `onClick` reads `MSOID` and then spends about a dozen lines on plumbing. It declares `RequestQueue mReqQueue;` and `HurlStack stack;` with no value, assigns them a few lines later, builds a `DiskBasedCache` over the fragment's cache directory with a size of 0, and wraps a `BasicNetwork` around the stack. It then creates the queue, starts it, and registers a finished listener that stops it. None of this depends on the wallet payload or on `mso_id`. It only exists so that one `JsonObjectRequest` has a queue that shuts itself down. Because it sits inline between the `MSOID` read and the payload, the click handler is hard to scan. The deferred declarations also make `mReqQueue` look as if it might be reassigned, although the lambda needs it to be effectively final.

I want a private helper on the class that returns a started queue with the stop-on-finish listener already attached. `onClick` then needs a single line to get it. I considered moving the queue to the shared request queue singleton that the response listener already uses. That would change behaviour, though: the singleton is long-lived, and stopping it after one request would break the follow-up plan request. So the one-off queue stays; only where it is built moves. The comment explaining the zero-byte cache and the self-stop moves with the code, so it stays true.

The order of operations is unchanged. The cache and network are created first, then the queue, `start()`, and the finished listener, all before `add` is called. The helper runs inside the same inner `try`. A null context from `Objects.requireNonNull` is therefore still caught by the `NXT SYnc API` catch, as it is now. In the helper the queue is a local assigned once, so the lambda `finished -> queue.stop()` captures it legally. I keep a `Network` local so the existing import stays in use and the import list needs no change.

For a tap with `edit_flag` set to "Y" and `MSOID` "4", the handler still posts `{"operator_id": ...}` to the wallet endpoint and hands the response to `WalletResponseListener` with mode "4". The queue still stops once that request finishes. With `edit_flag` "N", the dialog still appears and no queue is created. A test should check that exactly one request is sent and that the queue stops once that request finishes.

@@ -51,19 +51,7 @@
                 String mso_id = BillingDatabase.getPreference(fragment.getActivity(), "MSOID");
                 Log.e("n",mso_id);
 
-                RequestQueue mReqQueue;
-                HurlStack stack;
-
-
-                // A one-off queue with a zero-byte disk cache, stopped after its single request
-                // finishes.
-                Cache cache = new DiskBasedCache(Objects.requireNonNull(fragment.getContext()).getCacheDir(), 0);
-
-                stack = new HurlStack();
-                Network network = new BasicNetwork(stack);
-                mReqQueue = new RequestQueue(cache, network);
-                mReqQueue.start();
-                mReqQueue.addRequestFinishedListener(finished -> mReqQueue.stop());
+                RequestQueue mReqQueue = newOneShotQueue();
                 JSONObject data=new JSONObject();
 
                 try {
@@ -87,4 +75,15 @@
             e.printStackTrace();
         }
     }
+
+    // A one-off queue with a zero-byte disk cache, stopped after its single request
+    // finishes.
+    private RequestQueue newOneShotQueue() {
+        Cache cache = new DiskBasedCache(Objects.requireNonNull(fragment.getContext()).getCacheDir(), 0);
+        Network network = new BasicNetwork(new HurlStack());
+        RequestQueue queue = new RequestQueue(cache, network);
+        queue.start();
+        queue.addRequestFinishedListener(finished -> queue.stop());
+        return queue;
+    }
 }
